Sorting a Vector that is already in order, or in reverse order, is the worst case for our quick sort. Each step settles one element and then calls itself for all the rest, so the work grows with the square of the length, and a long enough list can exhaust the stack. Re-sorting a sorted list is ordinary use, so it should be cheap, and call depth should stay small whatever the input. Existing calls must keep working and give the same ascending order. Elements that compare as equal may end up in a different relative order than today.

The range version of sort partitions the range, gets back the index x where the pivot has landed for good, and then calls itself for the part before x and the part after x. That is sound only as long as x falls somewhere near the middle. The pivot is always the last element of the range, so where x falls depends entirely on how the input happens to be arranged.

For an ascending Vector the last element is the biggest, so its final place is endIndex. The first recursive call then gets everything but one element and the second gets nothing. Take 1000 distinct elements in ascending order: x is 999, the next range is 0 to 998, then 0 to 997, and so on. That makes a chain of about a thousand nested calls, and since every step has to compare its whole range with the pivot, roughly half a million comparisons. Descending input is no better: the last element is the smallest, x is 0, and again only one element is settled.

This matters because sorted input is not exotic. Several filter dialogs create a QuickSort, and a list that is sorted, extended a little and sorted again is probably a normal thing for them. The cost is wasted time at moderate sizes and a StackOverflowError at large ones, so I want to deal with both the choice of pivot and the shape of the recursion.

For the pivot I take the median of the first, middle and last element. Three conditional swaps put the smallest of the three at startIndex and then the median at endIndex, so the existing line that reads the pivot from endIndex stays as it is. With the 1000 ascending elements, midIndex is 499, the element there is the median of the three, and its final place is 499. The remaining ranges hold 499 and 500 elements instead of 999 and none. A random pivot would also avoid the bad case, but then the order among equal elements could differ from run to run, which I do not want in a list that people look at.

A better pivot does not rule out every bad arrangement; a contrived input can still split badly many times over. So I also stop recursing into both sides. The method recurses only into the shorter side and moves startIndex or endIndex to carry on with the longer one in a loop. The shorter side can never hold more than half of what is left after the pivot, so 1000 elements need at most eight nested calls, whatever the splits look like. The time for a contrived input can still be quadratic, but the stack is safe.

Short ranges are better finished by insertion sort than by choosing medians for a handful of elements. I set the limit at ten elements: a range is partitioned only while endIndex - startIndex is at least 10, which means eleven elements or more. The exact figure is a judgement, not a measurement, and correctness does not hang on it. The insertion step moves an element left by swapping neighbours instead of holding it aside and shifting the others. That costs a few more writes, but if a comparison throws halfway, the Vector still contains every element exactly once.

Replacing everything with Collections.sort and a Comparator would be shorter, but the class has protected steps with a clear meaning, partition among them, and its name promises a quick sort. I keep those signatures. Choosing the median inside partition, and not in sort, means that anyone who calls partition directly gets the better pivot too, and its result is still the final index of the pivot.

The edge cases hold up. An empty Vector gives the range 0 to -1: the while condition is false, and the insertion loop starts at 1 with an upper bound of -1, so nothing happens. A single element likewise does nothing. The comment that credits a range guard for this has to be reworded, because that guard turns into a loop condition. The comparison contract stays exact: the new comparisons test for a result of 1, just as the note on compare describes, and that note should speak of the sort as a whole and no longer only of the partition.

The one difference a caller can notice is the relative order of elements that compare as equal. Nothing in the present comments promises that order, and a quick sort that swaps distant elements does not preserve it. I state that on the public method so that nobody starts to rely on it.

Tests should pin down ascending, descending, shuffled and all-equal Vectors at lengths 0, 1, 2, 10, 11 and a few thousand, checking both the order and that no element is lost. A sub-range sort should leave elements outside the range untouched. Calling partition directly on 5, 4, 3, 2, 1 is a handy small case: today the pivot is 1 and the result is 0, while with the median the pivot is 3 and the result is 2. A counting Sortable can confirm that several thousand ascending elements stay far below the quadratic number of comparisons.

@@ -10,9 +10,12 @@
 public class QuickSort
 {
 
+    // Ranges of at most this many elements are finished by insertion sort.
+    private static final int INSERTION_LIMIT = 10;
+
     /**
-     * Sorts the whole Vector in place. An empty Vector gives end index -1, and the range guard in
-     * the overload makes that a no-op.
+     * Sorts the whole Vector in place. An empty Vector gives end index -1, which the overload
+     * treats as an empty range. Elements that compare as equal may change their relative order.
      */
     public static void sort(Vector v)
     {
@@ -21,19 +24,27 @@
     
     public static void sort(Vector v, int startIndex, int endIndex)
     {
-        // Ranges of zero or one element are already sorted, which ends the recursion.
-        if (endIndex > startIndex)
+        while (endIndex - startIndex >= INSERTION_LIMIT)
             {
                 int x = partition(v, startIndex, endIndex);
                 // The pivot at index x is already in its final place, so both sub-ranges leave it
-                // out.
-                sort(v, startIndex, x - 1);
-                sort(v, x + 1, endIndex);
+                // out. Recursing only into the shorter one keeps the call depth logarithmic.
+                if (x - startIndex < endIndex - x)
+                    {
+                        sort(v, startIndex, x - 1);
+                        startIndex = x + 1;
+                    }
+                else
+                    {
+                        sort(v, x + 1, endIndex);
+                        endIndex = x - 1;
+                    }
             }
+        insertionSort(v, startIndex, endIndex);
     }
     
     /**
-     * Every element in the range must implement Sortable, or the casts fail. The partition only
+     * Every element in the range must implement Sortable, or the casts fail. The sort only
      * tests for results of exactly 1 and -1.
      */
     protected static int compare(Sortable s1, Sortable s2)
@@ -46,7 +57,12 @@
         int i;
         int j;
         
-        // Uses the last element of the range as the pivot.
+        // Uses the median of the first, middle and last element as the pivot. The first two calls
+        // put the smallest of the three at the start, the third puts the median at the end.
+        int midIndex = startIndex + (endIndex - startIndex) / 2;
+        order(v, startIndex, midIndex);
+        order(v, startIndex, endIndex);
+        order(v, endIndex, midIndex);
         Sortable big = (Sortable)v.elementAt(endIndex);
         i = startIndex - 1;
         j = endIndex;
@@ -79,6 +95,35 @@
         return i;
     }
 
+    /**
+     * Sorts a short range in place. It only swaps neighbours, so no element is lost if a
+     * comparison throws.
+     */
+    protected static void insertionSort(Vector v, int startIndex, int endIndex)
+    {
+        for (int i = startIndex + 1; i <= endIndex; i++)
+            {
+                int j = i;
+                while (j > startIndex && order(v, j - 1, j))
+                    {
+                        j = j - 1;
+                    }
+            }
+    }
+
+    /**
+     * Swaps the two elements if the one at index1 is the bigger one. Returns true if it did.
+     */
+    protected static boolean order(Vector v, int index1, int index2)
+    {
+        if (compare((Sortable)v.elementAt(index1), (Sortable)v.elementAt(index2)) != 1)
+            {
+                return false;
+            }
+        swap(v, index1, index2);
+        return true;
+    }
+
     protected static void swap(Vector v, int index1, int index2)
     {
         // Swap two elements of a Vector
